The language list always shows every entry it is given, so finding one language in a long list means scrolling through all of them. Let a screen narrow the list by typed text: only rows whose label contains that text should remain, ignoring case and surrounding spaces, and blank text should bring every row back. The narrowing should survive the list being replaced. Rows without a label drop out while text is set. The selection, and the index reported on a click, must keep referring to the full list. Screens that never narrow the list must see no difference.

Today the adapter has a single notion of position. onBindViewHolder takes the row number it is handed, gives it to the click listener, looks up items.get(position) with it and compares it with selectedPosition. getItemCount returns items.size(). Row number and list index are the same thing, so there is no way to show fewer rows than the list holds without changing the list itself.

A caller could get close by filtering its own list and calling setItems again, but that hands the problem to every screen. ASRLanguageFragment passes getLanguageList() together with selectedIndex, and that index most likely refers to the full list. After filtering outside, the fragment would have to translate the index on the way in and again when the click comes back. That translation belongs in the class that knows which rows it is showing.

The main choice is what to store. One option is a second list of AppCredentials holding only the matches, with everything pointed at it. I reject that because selectedPosition and the index passed to listener.onResult would then count within the matches and change meaning with every keystroke. Instead I keep items whole and add shownIndices, which holds for each visible row its index in items. With no filter it is simply 0, 1, 2 and so on, so each row maps to itself.

The second choice is where to translate. The obvious place is the click handler, looking the row number up in shownIndices when the tap arrives. But notifyDataSetChanged does not rebind views at once, so a tap landing just after the filter narrows could use an old row number against the new, shorter mapping and pick the wrong entry or run past its end. I would rather translate at bind time and give setPosition the full-list index. The listener then carries the identity of the entry the view actually displays, and listener.onResult(position, items.get(position)) is right as it stands. It only needs a comment saying what position counts.

Take four entries labelled English, Mandarin, Cantonese and Japanese, with index 2 selected. Under the present lines getItemCount gives 4, row 2 shows Cantonese highlighted, and tapping Japanese reports 3. With the filter text " NESE ", the text is trimmed and lowercased to "nese", shownIndices becomes 2 and 3, and getItemCount gives 2. Row 0 binds index 2, so Cantonese is still highlighted, and tapping row 1 reports 3 with Japanese, exactly as in the unfiltered list. A filtered copy of the list would have reported 1 for that tap and highlighted nothing.

The selected entry can itself be filtered out. With the text "mand" only index 1 is shown while selectedPosition stays 2, so no visible row has the highlight. That is the honest picture: the user has not chosen anything else, and clearing the text brings the highlight back. It also fits the existing remark in setItems that an index outside the list matches no row, so an unhighlighted list is already an accepted state. Moving the selection because someone typed would be wrong.

Matching needs a few decisions. Case folding uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default, a capital I would otherwise fold to a different letter. A null text is treated like a blank one. The label comes from getToken(), which the bind code passes straight to setText, and a null there is harmless today. So an entry with a null token must not crash the search; it matches no real text and reappears when the filter is cleared. With no filter the tokens are not read at all while the mapping is built.

Replacing the list must rebuild the mapping, otherwise getItemCount would answer for the old one. setItems therefore does it before its own notifyDataSetChanged. I keep the filter text across that call, because a search box on the screen would still display it and showing all rows beneath it would be confusing. Setting the same text again returns early, since nothing would change on screen.

For a caller that never sets a filter, the path through setItems yields an identity mapping, so the count, the labels, the highlight and the reported index all come out as they do now. selectedPosition is inherited, so other code in the parent class may read it; since it keeps counting in the full list, that code should be unaffected, though I want to check that nothing there uses it as a row number, for scrolling for instance.

A test should pin down the example above: the count under the filter, the highlight on Cantonese, and index 3 reported for the second visible row. It should also cover a hidden selection returning after a blank text, a null token with and without a filter, a filter with no match giving a count of 0, and setItems called while a filter is active. One case without any filter should confirm that row numbers and reported indices still coincide.

@@ -4,6 +4,8 @@
  * click on a row moves the selection, rebinds all rows so the old highlight clears, and reports
  * the index and item to the listener. Each row view owns one click listener kept in its tag, and
  * every bind rewrites that listener's position because views are recycled.
+ * A filter text can narrow the rows shown. The selection, the listeners' positions and the reported
+ * index always count in the full list, never among the rows left by the filter.
  */
 package com.pridaria.adapter;
 
@@ -24,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LangListAdapter extends SelectableAdapter<LangListAdapter.LangViewHolder, AppCredentials> {
 
     private List<AppCredentials> items = new ArrayList<>();
+    // For each row shown, the index of its entry in items.
+    private final List<Integer> shownIndices = new ArrayList<>();
+    // Trimmed and in lower case; empty when every row is shown.
+    private String filterText = "";
     private LayoutInflater inflater;
     private Context context;
 
@@ -43,20 +50,56 @@
         // The index is not checked against the list; a value outside it matches no row, so nothing
         // is highlighted.
         selectedPosition = index;
+        rebuildShownIndices();
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Shows only the rows whose token contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row. The filter stays in force when setItems replaces
+     * the list, and it changes neither the selection nor the index reported to the listener.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        rebuildShownIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndices() {
+        shownIndices.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shownIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppCredentials item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String token = item.getToken();
+        return token != null && token.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
     @Override
     public void onBindViewHolder(LangViewHolder holder, int position) {
-        ((LangItemClickListener) holder.itemView.getTag()).setPosition(position);
-        AppCredentials item = items.get(position);
+        // The click listener gets the index in the full list, so a click that arrives before the
+        // rows are rebound still means the entry the view displays.
+        int index = shownIndices.get(position);
+        ((LangItemClickListener) holder.itemView.getTag()).setPosition(index);
+        AppCredentials item = items.get(index);
 
         holder.nameView.setText(item.getToken());
         // Both the selected flag and the color are set on every row, not only the selected one, so
         // a recycled view never keeps an earlier highlight.
-        holder.borderView.setSelected(selectedPosition == position);
-        if (selectedPosition == position) {
+        holder.borderView.setSelected(selectedPosition == index);
+        if (selectedPosition == index) {
             holder.borderView.setBackColor(ContextCompat.getColor(context, R.color.vepub_fragment_titlebar_bg));
         } else {
             holder.borderView.setBackColor(ContextCompat.getColor(context, R.color.vepub_bg_gray));
@@ -77,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownIndices.size();
     }
 
     class LangViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +149,7 @@
                 notifyDataSetChanged();
 
                 if (listener != null) {
+                    // position counts in the full list, not among the rows shown.
                     listener.onResult(position, items.get(position));
                 }
             }
